Let a quotes element in the quote configuration supply values shared by its quotes. Today type, decimals, visible, delay and fields are read only from each quote, so a group of similar quotes must repeat them on every line, and a single forgotten type ends the parse. When a quotes element carries any of these five attributes, each quote inside it should use them unless it sets its own. One group's values must not reach the next. Configurations that leave these attributes off quotes must parse as before; where they are already present there, they now take effect.

The quote start listener takes everything it needs from the attributes of the quote element itself. type, decimals, visible, delay and fields are each fetched with attributes.getValue and applied to currentQuote. The quotes start listener above it in the document creates an ItemSet, adds it to quoteGroups and reads currency. If someone writes decimals="2" on the quotes element, nothing picks it up.

That makes configurations repetitive in the place where repetition hurts most. Quotes gathered under one currency probably share a type, a precision and a field list, yet each one has to spell them out. The type attribute is the worst case, because it is required: a missing value reaches Integer.parseInt as null, which throws NumberFormatException and ends the parse.

The natural scope for shared values is the enclosing quotes element. It already describes the group, its start always comes before the starts of its quotes, and it has a listener where the values can be collected. Hard-coded fallbacks in the parser would be the other obvious route, but they would give every configuration the same answer and would turn a forgotten type into a silent guess. Values written in the document keep the decision with whoever writes it.

I limit inheritance to type, decimals, visible, delay and fields. These describe how a quote is treated and make sense for many quotes at once. name, ord and mktCode look like they identify or place one particular quote, so a shared value would more likely hide a mistake than save typing. They continue to come straight from the quote's attributes. Keeping the five names in one array means the set of inheritable attributes is stated in a single spot.

I do not want to hold on to the Attributes object passed to the quotes listener. SAX only promises its contents for the duration of the callback, and a parser is free to reuse it for the next element. Keeping the reference and asking it for "type" later, from a quote's callback, could return that quote's own values or nothing useful. So I copy the strings that are present into a map keyed by attribute name, and read the map afterwards.

The lookup is then small: ask the quote first, and if getValue returns null, ask the map. A map without an entry also returns null, so an attribute set in neither place still reaches the existing code as null. The null checks around decimals and delay therefore keep their meaning, a missing visible still ends in setEnabled(false), and parseAttributes still receives null for absent fields. The parsing and the setters stay where they are; only the source of the string changes.

Take a group written as quotes currency="EUR" type="1" decimals="2", holding one quote with name="A" and nothing else. Under the present lines, getValue("type") on the quote returns null, parseInt(null) throws, and no result comes back. Under the new lines the map holds type "1" and decimals "2", so the quote gets setType(1) and setIndex(2), while delay is still null and setSubIndex is not called.

A second quote in the same group with decimals="4" shows precedence. Its own value is not null, so it wins, and setIndex receives 4, while type still comes from the group as 1. The visible attribute deserves a careful look because the code negates it. With visible="false" on the group and nothing on the quote, today's result is setEnabled(false), because the quote's value is null. Afterwards it is setEnabled(true), the same call a quote makes today when it carries visible="false" itself.

Precedence depends on presence, not on content. A quote with fields="" passes the empty string on and does not fall back to the group's list, which gives a way to opt out of shared fields. For the numeric attributes an empty string still fails in parseInt, as it does now. The consequence is that once a group sets decimals or delay, a quote inside it can replace the number but cannot return to having none. I accept that, since such a quote can live in a separate quotes element.

The map has to be emptied at every quotes start, before the new element's attributes go in. Otherwise a first group with delay="15" would leak its delay into a second group that says nothing about it. Clearing at the start instead of at the end also covers a parse that stops halfway through a group: the next document's first quotes element begins clean. That matters because the comment on quoteGroups openly allows a second parse on the same instance.

Bad numbers keep failing in the same way, with one difference in where that shows. A group with type="x" does not fail at the quotes start, since I store strings and convert nothing there. The first quote that relies on it throws NumberFormatException. If every quote has its own type, the bad default is never used and the parse goes through. Validating early would need a second set of conversion rules beside the ones in the quote listener, and I prefer to have only one.

There is one compatibility point to be honest about. A document that already has one of these five attributes on quotes has had it ignored until now, and it will start to count. That is what the feature means, and the effect is limited to quotes that omit the attribute. I considered separate names with a prefix to avoid it, but reusing the quote's own names is easier to learn and to write. Documents without such attributes leave the map empty and go through the same calls with the same values.

The comments need to follow. The class comment says each quote start fills currentQuote from its attributes, which is no longer the whole story, so it should explain the shared values and name the three attributes that stay per quote. The remark that type is required has to say that the group may provide it, and the one about decimals and delay has to say the same. The new map and helper methods can stay private, because no caller needs them to benefit.

A test should pin down five things: a quote without type parses when its group has one; a quote's own decimals beats the group's; a second group without delay does not pick up the first group's; visible="false" on the group reaches a quote that omits it; and a type missing from both places still throws NumberFormatException. A mixed document with two groups covers most of this in one go. An extra case with ord on the quotes element should confirm that it does not reach the quotes.

@@ -2,9 +2,13 @@
  * Reads a quote configuration XML stream into a list of quote groups, using Android's SAX helpers.
  * createRootElement registers listeners for config/quotes, config/quotes/quote and config/update,
  * and parse feeds the stream through them and returns quoteGroups. The listeners share state. Each
- * quotes start creates currentGroup, each quote start fills currentQuote from its attributes, and
- * the quote's end text sets its key and adds it to currentGroup. Update attributes go straight
- * into settings.
+ * quotes start creates currentGroup, each quote start fills currentQuote from its attributes and
+ * the defaults of its group, and the quote's end text sets its key and adds it to currentGroup.
+ * Update attributes go straight into settings.
+ *
+ * A quotes element may itself carry type, decimals, visible, delay and fields. They act as
+ * defaults for the quotes inside it, and the same attribute on a quote takes precedence. name, ord
+ * and mktCode are only ever read from the quote.
  */
 package unnamed;
 
@@ -17,12 +21,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class QuoteConfigParser {
+
+    /**
+     * Attributes that a quotes element may set on behalf of the quotes inside it. name, ord and
+     * mktCode are left out because they belong to a single quote.
+     */
+    private static final String[] GROUP_DEFAULT_ATTRIBUTES = {
+            "type", "decimals", "visible", "delay", "fields"
+    };
+
+    /**
+     * Values of GROUP_DEFAULT_ATTRIBUTES found on the current quotes element, keyed by attribute
+     * name. An attribute that the element leaves out has no entry. The map is refilled at each
+     * quotes start, so no value carries over into the next group or the next parse.
+     */
+    private final Map<String, String> groupDefaults = new HashMap<String, String>();
 
     public final QuoteSettings settings;
 
@@ -55,29 +76,29 @@
             @Override
             public void start(Attributes attributes) {
                 currentQuote = new SymbolInfo(attributes.getValue("name"), dataStore);
-                // type is required. A missing or non-numeric value makes parseInt throw
-                // NumberFormatException, which ends the parse.
-                currentQuote.setType(Integer.parseInt(attributes.getValue("type")));
-
-                final String decimals = attributes.getValue("decimals");
-                // decimals and delay are optional and are applied only when present. When given,
-                // both must be integers.
+                // type is required, either on the quote or on its group. If it is missing from both
+                // or non-numeric, parseInt throws NumberFormatException, which ends the parse.
+                currentQuote.setType(Integer.parseInt(valueOrGroupDefault(attributes, "type")));
+
+                final String decimals = valueOrGroupDefault(attributes, "decimals");
+                // decimals and delay are optional and are applied only when the quote or its group
+                // has them. When given, both must be integers.
                 if (decimals != null) {
                     currentQuote.setIndex(Integer.parseInt(decimals));
                 }
-                final String visible = attributes.getValue("visible");
+                final String visible = valueOrGroupDefault(attributes, "visible");
                 if (visible == null) {
                     currentQuote.setEnabled(false);
                 } else {
                     currentQuote.setEnabled(!Boolean.parseBoolean(visible));
                 }
                 currentQuote.setSubtitle(attributes.getValue("ord"));
-                final String delay = attributes.getValue("delay");
+                final String delay = valueOrGroupDefault(attributes, "delay");
                 if (delay != null) {
                     currentQuote.setSubIndex(Integer.parseInt(delay));
                 }
                 currentQuote.setAlias(attributes.getValue("mktCode"));
-                currentQuote.parseAttributes(attributes.getValue("fields"), fieldCodes);
+                currentQuote.parseAttributes(valueOrGroupDefault(attributes, "fields"), fieldCodes);
             }
         });
         quote.setEndTextElementListener(new EndTextElementListener() {
@@ -98,6 +119,9 @@
         quotes.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                // Replace the previous group's defaults before any quote of this group starts.
+                readGroupDefaults(attributes);
+
                 // init currency group
                 currentGroup = new ItemSet();
                 // The group is added on start, so it appears in the result even if it holds no
@@ -150,6 +174,34 @@
         return update;
     }
 
+    /**
+     * Takes over the defaults that a quotes element sets for its quotes and drops those of the
+     * group before it. The values are copied because the parser may reuse the Attributes object
+     * once the start callback has returned.
+     */
+    private void readGroupDefaults(final Attributes attributes) {
+        groupDefaults.clear();
+        for (final String name : GROUP_DEFAULT_ATTRIBUTES) {
+            final String value = attributes.getValue(name);
+            if (value != null) {
+                groupDefaults.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the quote's own value for the attribute, or the default of its group if the quote
+     * does not have the attribute. An empty value on the quote counts as present. The result is
+     * null if neither element sets the attribute.
+     */
+    private String valueOrGroupDefault(final Attributes attributes, final String name) {
+        final String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return groupDefaults.get(name);
+    }
+
     public List<ItemSet> parse(InputStream in) throws SAXException, IOException {
         final RootElement rootElement = createRootElement();
 
